The car-info section sizes its left and right dividers to the main layout's height only once, on the first pre-draw. After that the height is frozen. When the section's content changes later, for example when text wraps onto more lines or a row becomes visible, the main layout grows or shrinks but the dividers keep their old height and no longer line up. Screens that update the section in place need the dividers to follow the main layout's height. Callers also need a way to ask for one fresh resize. The current one-time behaviour must stay the default.

Today initView inflates the section into the view itself, looks up mainLayout, divLeft and divRight, and registers an OnPreDrawListener on the main layout's tree observer. The listener copies mainLayout.getMeasuredHeight() into both dividers' RelativeLayout.LayoutParams, but only while hasMeasured is false. It sets the flag right after, so every later pre-draw does nothing. The field comment says this outright: the dividers keep their first height even if the main layout later grows or shrinks. That is the gap. The listener already runs on every frame, yet it never acts on a height change.

I don't want to simply drop the guard. Each copy calls setLayoutParams, which requests a new layout pass. That pass ends in another pre-draw. An unguarded copy would set params on every frame and keep the view tree busy. So the option I add needs its own stop condition. I keep the height that was last written to the dividers in a field, dividerHeight, which starts at -1. When following is on, a later pre-draw copies only if the measured height differs from that value. Once the dividers match, the next pre-draw finds the heights equal and leaves them alone, so the extra layout pass ends the chain instead of feeding it.

Following is a field, followHeightChanges, that starts false. A setter and a getter expose it. With the field left false, the condition in onPreDraw becomes just !hasMeasured, which is exactly today's behaviour. So the default is kept without a separate code path. An XML attribute would also work, but it would need a new styleable entry in resources, and that is outside this class. A setter is enough for screens that build or update the section in code.

Callers that don't want continuous following may still need a single resize after they change the content. For them I add remeasureDividers, which clears hasMeasured and calls invalidate(), so the next pre-draw copies the current height once more. The setter also calls invalidate() when following is switched on. That way a height that already drifted is picked up without waiting for some other redraw.

To avoid writing the layout-param code twice, I move it into a private applyDividerHeight(int) method. It also records dividerHeight. The RelativeLayout cast and its comment move there unchanged. onPreDraw now reads the measured height once and passes the same value to both dividers. Before, it called getMeasuredHeight twice, but nothing between those two calls could change the value, so the result is the same. The return value stays true, so the current frame is still never cancelled. That matches what the listener does today, and I'm not changing it here.

Some comments become false and need fixing: the file header, which says sizing happens on the first pre-draw; the hasMeasured field comment, which promises the first height is kept forever; and the comment above the listener, which says the copy runs only on the first pre-draw. Each now notes that the one-time copy is the default and that following or a remeasure request can copy again.

As an example, say the main layout measures 180px on the first pre-draw and 240px after its content later grows. With the current code, both dividers get 180 and stay at 180. With the new code and following left off, the result is the same: 180 forever. With following on, the first pre-draw copies 180 and sets dividerHeight to 180. The pre-draw after the growth sees 240, which is not 180, so it copies 240. The pre-draw after that sees 240 equal to 240 and does nothing. If following stays off and the caller calls remeasureDividers after the growth, the dividers go from 180 to 240 once and then stay fixed again.

Edge cases: a first pre-draw that measures 0 still copies 0, as it does today, because the first copy depends only on hasMeasured and not on the comparison. With following on, a later real height then replaces it. Turning following off again stops further copies but keeps whatever height the dividers have at that moment. Calling the setter or remeasureDividers before the view is attached is safe. invalidate() on a detached view only marks it dirty, and the work happens when the listener fires after attachment.

A test should check that, with default settings, a second measured height leaves the dividers at the first one. With following on, the dividers should take each new height and set their params only once per change; a steady height should cause no further layout requests. remeasureDividers should produce exactly one extra copy when following is off.

@@ -1,6 +1,7 @@
 /*
  * Compound view for the car-info section that inflates its layout into itself and, on the first
- * pre-draw, sizes its left and right dividers to the main layout's measured height. All four
+ * pre-draw, sizes its left and right dividers to the main layout's measured height. When height
+ * following is switched on, later pre-draws copy the height again whenever it changes. All four
  * constructors route to initView, so the resize listener is always registered.
  */
 package co.taldevex.pluginmodel.mvp.view;
@@ -19,10 +20,17 @@
 */
 public class OrderCarinfo extends BaseLayout {
     /**
-     * Stays true after the first copy, so the dividers keep their first height even if the main
-     * layout later grows or shrinks.
+     * Set after the first copy. Unless height following is on or a remeasure is requested, the
+     * dividers keep their first height even if the main layout later grows or shrinks.
      */
     boolean hasMeasured = false;
+    /**
+     * When true, every pre-draw that sees a new measured height of the main layout copies it to
+     * the dividers again. Off by default, which keeps the one-time copy.
+     */
+    boolean followHeightChanges = false;
+    /** Height last copied to the dividers, used to skip pre-draws where nothing changed. */
+    int dividerHeight = -1;
     View mainLayout;
     View divLeft;
     View divRight;
@@ -51,19 +59,15 @@
         mainLayout = view.findViewById(R.id.main_layout);
         divLeft = view.findViewById(R.id.div_left);
         divRight = view.findViewById(R.id.div_right);
-        // Runs the copy only on the first pre-draw, guarded by hasMeasured. A main layout measured
-        // at 180px gives both dividers a height of 180.
+        // Runs the copy on the first pre-draw, guarded by hasMeasured, and again on later
+        // pre-draws whose measured height differs from the last copy when height following is on.
+        // A main layout measured at 180px gives both dividers a height of 180.
         mainLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    // Each divider's parent must be a RelativeLayout for this cast to succeed.
-                    RelativeLayout.LayoutParams leftParams= (RelativeLayout.LayoutParams) divLeft.getLayoutParams();
-                    leftParams.height=mainLayout.getMeasuredHeight();
-                    divLeft.setLayoutParams(leftParams);
-                    RelativeLayout.LayoutParams rightParams= (RelativeLayout.LayoutParams) divRight.getLayoutParams();
-                    rightParams.height=mainLayout.getMeasuredHeight();
-                    divRight.setLayoutParams(rightParams);
+                int height = mainLayout.getMeasuredHeight();
+                if (!hasMeasured || (followHeightChanges && height != dividerHeight)) {
+                    applyDividerHeight(height);
                     hasMeasured = true;
                 }
                 // Returning true keeps the current frame from being cancelled.
@@ -73,4 +77,38 @@
 
     }
 
+    private void applyDividerHeight(int height) {
+        // Each divider's parent must be a RelativeLayout for this cast to succeed.
+        RelativeLayout.LayoutParams leftParams= (RelativeLayout.LayoutParams) divLeft.getLayoutParams();
+        leftParams.height=height;
+        divLeft.setLayoutParams(leftParams);
+        RelativeLayout.LayoutParams rightParams= (RelativeLayout.LayoutParams) divRight.getLayoutParams();
+        rightParams.height=height;
+        divRight.setLayoutParams(rightParams);
+        dividerHeight = height;
+    }
+
+    /**
+     * Lets the dividers follow later height changes of the main layout instead of keeping the
+     * first measured height.
+     */
+    public void setFollowHeightChanges(boolean follow) {
+        followHeightChanges = follow;
+        if (follow) {
+            invalidate();
+        }
+    }
+
+    public boolean isFollowHeightChanges() {
+        return followHeightChanges;
+    }
+
+    /**
+     * Copies the main layout's measured height to the dividers once more on the next pre-draw.
+     */
+    public void remeasureDividers() {
+        hasMeasured = false;
+        invalidate();
+    }
+
 }
